The customer faves screen repeats the same view-switching code in several places. Each state method sets the list and the empty-state panel visibilities by hand. The empty and error states copy the same six lines of panel setup with different values. Both order-type choices build the same start-order call.

This makes it easy to add a state, or change one, and end up with the list and the panel both showing. It is also easy for the two panel variants to drift apart. Please consolidate this so every state shows exactly what it shows today.

The fragment is a passive view. The presenter calls hideContent, showEmptyState, showFavesError and showFaves to move the screen between its states. The recycler view and the empty-state container share one area, so every one of those methods has to set both visibilities. Today each method does that with its own pair of setVisibility calls. hideContent sets both to GONE. showFaves sets the recycler to VISIBLE and the container to GONE. showEmptyState and showFavesError set the recycler to GONE and the container to VISIBLE.

The header comment says this outright: those four methods "each set both visibilities". That rule holds only because every author remembers it. Nothing in the code enforces it.

The two panel methods repeat a lot beyond that pair. showEmptyState and showFavesError each run the same six statements: hide the list, show the container, set the header text, set the description text, then toggle the button container and the fave image container. They differ only in two string resources and which of the two containers is visible. The retry button container and the fave image container always take opposite values. Empty gets the image and no button; error gets the button and no image. Yet each method writes both setVisibility calls out in full, with its own comment explaining the relationship.

chooseOrderType has the same problem on a smaller scale. The two listener callbacks each call StartOrderActivity.start with getActivity(), StartOrderPresenter.Destination.CART and the fave. Only the OrderType argument differs, and the comment above them says so.

I want the shared-area rule to live in one place. The first idea the code suggests is a helper taking two booleans, one for the list and one for the panel. I don't like that. It can still express "both visible", which is exactly the state the screen must never reach. Instead I'll add a small private enum with NONE, LIST and PANEL, and a showContent method that takes one value. The recycler becomes VISIBLE only for LIST and the container VISIBLE only for PANEL. Each state method then names what it wants. At most one of the two views can be visible, because a single enum value drives both. The enum is private to the fragment, so nothing outside can see or depend on it.

On top of that, a showPanel helper takes a header string resource, a description resource and a showRetry flag. It calls showContent(Content.PANEL), sets the two texts, and sets the button container VISIBLE and the image container GONE when showRetry is true, the reverse when it is false. Deriving both containers from one flag encodes their opposition instead of restating it twice. I'll mark the two resource parameters with @StringRes. That needs an androidx.annotation.StringRes import, from the same annotation package the file already uses for NonNull and Nullable. Lint can then catch a wrong resource type passed in.

I considered making the CustomerFavesPresenter.View interface take a single method with an error flag instead of two panel methods. That would change the contract the presenter calls, which lives elsewhere and which I want to keep as it is. The helpers stay private, and all four View methods keep their names and signatures.

For chooseOrderType, a private startOrder(OrderType, Fave) wraps the StartOrderActivity.start call with the CART destination. onDeliverySelected and onPickupSelected each become a one-line call with their order type. Calling startOrder from the anonymous listener resolves to the fragment's own method. getActivity() is still evaluated when the user taps, not when the dialog is built, exactly as now.

Here is what the example states produce. Under the present lines, showEmptyState gives: recycler GONE, container VISIBLE, header nothing_on_file, description tap_star_button_to_save_fave, button container GONE, image container VISIBLE. Under the new lines it becomes showPanel(R.string.nothing_on_file, R.string.tap_star_button_to_save_fave, false). showContent(PANEL) sets recycler GONE and container VISIBLE. The texts are the same two resources. showRetry false gives button container GONE and image container VISIBLE, identical to today. showFavesError today gives recycler GONE, container VISIBLE, header oops, description failure_to_retrieve_fave_items, button container VISIBLE, image container GONE. The new call passes those two resources with true, and showRetry true yields button VISIBLE and image GONE. The result is the same.

hideContent today sets both views GONE. showContent(Content.NONE) fails both equality checks, so both become GONE as well. showFaves still hands the list to faveAdapter.setFaves first. It then calls showContent(Content.LIST), which sets the recycler VISIBLE and the container GONE, in the same order as the current lines.

The order of the individual setVisibility and setText calls is also kept. Recycler first, then container, then texts, then the button container, then the image container. All of this runs synchronously on the main thread inside one method, so nothing could draw in between anyway. Keeping the order just removes any doubt.

Some things stay out of scope. showLoading still toggles the progress bar and the retry button's enabled state directly. It is independent of the shared area, since hideContent is documented as leaving whatever showLoading shows. setInfoBannerVisibility, pop, showError and showCart are untouched. So are the three adapter callbacks, which are already one-line forwards.

Some comments need mending. The file header no longer matches: the four methods no longer set both visibilities themselves, so I'll reword it to say every state change goes through one switch that shows at most one of the two. The comment in chooseOrderType shrinks to note that only the order type differs. The comments in showEmptyState and showFavesError move up to describe the call rather than the two container toggles. The toggle itself gets one explanatory comment inside showPanel.

A test should pin down the four states rather than the helpers. After each of hideContent, showFaves, showEmptyState and showFavesError, it should assert the recycler and container visibilities. For the two panel states, it should also check the header and description text and the button and image container visibilities. It should confirm that switching from the error state to the list state leaves the container GONE. A second test can trigger the order-type dialog's delivery and pickup callbacks and check the started intent. It should carry the matching OrderType, the CART destination and the fave.

@@ -2,8 +2,8 @@
  * Shows the customer's saved faves in a list and lets them reorder, edit or remove one. The
  * fragment is a passive view: adapter taps and the retry button go to CustomerFavesPresenter,
  * which calls back into the View methods to switch between loading, list, empty and error states.
- * The list and the empty-state panel share one area, so showFaves, showEmptyState, showFavesError
- * and hideContent each set both visibilities. The adapter is made in onCreate and attached to the
+ * The list and the empty-state panel share one area, and every state change goes through a single
+ * switch, so at most one of the two is ever visible. The adapter is made in onCreate and attached to the
  * bound recycler view in onViewCreated. Choosing an order type for a fave starts a new order that
  * lands on the cart.
  */
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,12 @@
      */
     private FaveAdapter faveAdapter;
 
+    /**
+     * What the area shared by the list and the empty-state panel shows. A single value drives both
+     * visibilities, so the list and the panel can never be visible at the same time.
+     */
+    private enum Content { NONE, LIST, PANEL }
+
     @Override
     public void injectDependencies() {
         getComponent().inject(this);
@@ -139,30 +146,19 @@
     @Override
     public void hideContent() {
         // Hides both the list and the panel, so only whatever showLoading makes visible remains.
-        recyclerView.setVisibility(View.GONE);
-        emptyStateContainer.setVisibility(View.GONE);
+        showContent(Content.NONE);
     }
 
     @Override
     public void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        emptyStateContainer.setVisibility(View.VISIBLE);
-        emptyStateHeaderMessage.setText(R.string.nothing_on_file);
-        emptyStateDescription.setText(R.string.tap_star_button_to_save_fave);
-        // Nothing failed, so the retry button is hidden and the fave image is shown instead.
-        emptyStateButtonContainer.setVisibility(View.GONE);
-        emptyStateFaveImageContainer.setVisibility(View.VISIBLE);
+        // Nothing failed, so the panel hides the retry button and shows the fave image instead.
+        showPanel(R.string.nothing_on_file, R.string.tap_star_button_to_save_fave, false);
     }
 
     @Override
     public void showFavesError() {
-        recyclerView.setVisibility(View.GONE);
-        emptyStateContainer.setVisibility(View.VISIBLE);
-        emptyStateHeaderMessage.setText(R.string.oops);
-        emptyStateDescription.setText(R.string.failure_to_retrieve_fave_items);
-        // The reverse of the empty state: the retry button is shown and the fave image is hidden.
-        emptyStateButtonContainer.setVisibility(View.VISIBLE);
-        emptyStateFaveImageContainer.setVisibility(View.GONE);
+        // The reverse of the empty state: the panel shows the retry button and hides the fave image.
+        showPanel(R.string.oops, R.string.failure_to_retrieve_fave_items, true);
     }
 
     @Override
@@ -204,8 +200,7 @@
     public void showFaves(@NonNull List<Fave> faves) {
         // Hands the list to the adapter, then shows the list and hides the panel.
         faveAdapter.setFaves(faves);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyStateContainer.setVisibility(View.GONE);
+        showContent(Content.LIST);
     }
 
     @Override
@@ -216,15 +211,14 @@
 
     @Override
     public void chooseOrderType(@NonNull final Fave fave) {
-        // Both choices start an order with destination CART that carries the fave; they differ
-        // only in the order type.
+        // Both choices start the same fave order for the cart; only the order type differs.
         DialogHelper.showOrderTypeDialog(getActivity(), new DialogHelper.OrderTypeListener() {
             @Override public void onDeliverySelected() {
-                StartOrderActivity.start(getActivity(), OrderType.DELIVERY, StartOrderPresenter.Destination.CART, fave);
+                startOrder(OrderType.DELIVERY, fave);
             }
 
             @Override public void onPickupSelected() {
-                StartOrderActivity.start(getActivity(), OrderType.PICKUP, StartOrderPresenter.Destination.CART, fave);
+                startOrder(OrderType.PICKUP, fave);
             }
         });
     }
@@ -243,6 +237,34 @@
     }
 
     /**
+     * Switches the area shared by the list and the empty-state panel. NONE hides both, LIST shows
+     * only the list and PANEL shows only the panel.
+     */
+    private void showContent(@NonNull Content content) {
+        recyclerView.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+        emptyStateContainer.setVisibility(content == Content.PANEL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-state panel with the given texts. The retry button container and the fave
+     * image container take turns: showing retry hides the image, and hiding retry shows it.
+     */
+    private void showPanel(@StringRes int headerResId, @StringRes int descriptionResId, boolean showRetry) {
+        showContent(Content.PANEL);
+        emptyStateHeaderMessage.setText(headerResId);
+        emptyStateDescription.setText(descriptionResId);
+        emptyStateButtonContainer.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        emptyStateFaveImageContainer.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a new order of the given type that carries the fave and lands on the cart.
+     */
+    private void startOrder(@NonNull OrderType orderType, @NonNull Fave fave) {
+        StartOrderActivity.start(getActivity(), orderType, StartOrderPresenter.Destination.CART, fave);
+    }
+
+    /**
      * Reached through the debounced listener that CustomerFavesFragment_ViewBinding sets on the
      * left star button.
      */
